When a Telepay remittance fails after file writing has begun, the progress dialog shows only the bare exception message. The user cannot tell whether a usable file exists, how many payments got their assignment number, or whether the posts were moved to transferred. Making a second file in that state can pay the same invoices twice. The error should say what was done, what was not, what is uncertain, and whether a new file is safe. The progress line should follow these stages too. Failures before the write, and on the ISO20022 path, keep today's message.

The Telepay path does four things that leave a trace outside this object, in a fixed order: it writes the file, saves each record with the parser's assignment number, moves the posts to transferred, and then prints or shows the result. None of these is undone when a later one fails. Whatever stops the run ends up in the one catch in run(), which passes ex.getMessage() to addErrorMessage. The position in that sequence is lost by then, and that is the cause of the problem.

The position matters because the right reaction differs completely. If writeToFile throws, the file on disk may be missing or cut off, no record has been saved by the loop and no post has been moved, so making another file is the natural thing to do. If the save loop throws, a complete file is already there, ready for the bank, while the posts still look unpaid. Making another file for them and sending both is how an invoice is paid twice.

Take twelve records, assignment number 512, and a save that throws "Deadlock" on the fourth record. Under the present lines the dialog gets the text "Deadlock" and nothing more. Under the new lines savedRecords is 3 when the exception arrives, so the text says that the remittance stopped underway, gives "Feil: Deadlock", names the file and says it is written, gives "Oppdragsnr: 512" and "Betalinger lagret med oppdragsnr: 3 av 12", says the posts are not moved, and warns against a new file if this one is sent.

Take the same twelve records with writeToFile throwing "Disk full". Today that gives "Disk full", which looks just like the previous case to the user. With the change it gives the same kind of summary, but with 0 of 12 saved, a warning that the file may be missing or wrong and must not go to the bank, and the advice to make a new file for the same posts.

I want the run to remember its step as it goes, in a small enum held in a field. The alternative is a try and catch around each stage, each wrapping the exception in a new one with a better text. That would spread the wording over the whole method and change the exception that reaches addErrorMessage. With a field, the original exception is still passed on untouched as the second argument, and only the text beside it differs.

Another option is to make the sequence atomic, so that a failed save removes the file and restores the records. I don't think this class can promise that. The move goes through SyncRemit, probably to another system, and I have no basis for assuming that it can be rolled back together with the local saves. Removing a file that someone may already have picked up is worse than saying plainly that it exists. Honest reporting is the part that can be done reliably here.

Moving the posts deserves two steps rather than one. setInBank first looks up an external key for every record and only then calls movePost with the whole list. If a lookup throws, movePost has not been called, so it is certain that nothing was moved. If movePost itself throws, the call may have taken effect before the failure, or for some of the posts. Saying "not moved" there would be a guess, so that step says it is uncertain and must be checked.

The last step is the opposite case. When the report or the totals dialog fails, the file is written, all records are saved and the posts are moved. An error that looks like a failed remittance would be misleading, so the headline says that the remittance is finished and only the result could not be shown or printed. The advice then is that no new file is needed. One limit remains: the totals dialog is probably opened later on the Swing thread, and an exception thrown there does not reach this catch.

The counter has to rise after lagre returns, not before. Then the number means saves that came back without an exception, and the record that failed is never counted. If lagre reports some failures by a return value instead of throwing, the count would be too high; the present loop ignores any such value as well, so that still has to be checked in the database service and is a separate question.

The file summary needs the assignment number, so I keep a reference to the parser just before the write begins. That avoids copying the number into a field of a type I would have to pick, and it uses the same getOppdragsnr() that the save loop stamps on the records. The number passed into the run can be 0, so showing that one would be wrong.

Everything before the write stays in the initial step, and for that step the text is exactly ex.getMessage(), null included. The ISO20022 path never leaves that step, so its errors read as they do today. Describing partial progress there would need knowledge of what PainFactory has completed, which this class does not track. In the later steps a null message simply leaves out the "Feil" line instead of printing the word null.

Since every step is announced in one place, the progress line can follow along at no extra cost. Each step carries its own short text, so the user sees saving and moving as they happen. I set the text once per step rather than once per record, because a large batch would otherwise flood the dialog with updates. The messages use "\r\n" between lines; whether the progress dialog shows several lines well still has to be checked by eye.

I keep the Norwegian wording to plain ASCII letters, so the texts do not depend on the encoding the sources are compiled with. The constructors keep their signatures, which matters because the dialog that starts the job adds this class as a task through one of them. No stored value changes either: the file, the assignment number and the transferred status are produced by the same calls in the same order.

A test should pin the boundaries between the steps. Throwing from the write, from the first and from a middle save, from a key lookup, from the move and from the result display should each give the matching statement about the posts and the matching advice. The middle save should also check the count, 3 of 12 in my example. One case that fails before the write should check that the text equals the exception's own message, and every case should check that the same exception object is handed on.

@@ -4,6 +4,8 @@
  * their due date. It then takes either the ISO20022 path through PainFactory or the Telepay path.
  * The Telepay path writes the file, stamps and saves the assignment number on each record, moves
  * the posts to transferred, and then prints the assignment report or shows a totals dialog.
+ * If the Telepay path fails once the write has begun, the error message tells how far it came,
+ * so that the same posts are not sent to the bank twice.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.fileremit;
 
@@ -42,6 +44,65 @@
 import javax.swing.SwingUtilities;
 
 public class GenerateRemitFileRunnableNew extends ProgressRunnable {
+	/**
+	 * The advice when a complete file exists, but the work that follows it is not finished.
+	 */
+	private static final String AVOID_SECOND_PAYMENT =
+			"Ikke lag en ny fil for de samme postene hvis denne filen sendes til banken. "
+			+ "Da kan de bli betalt to ganger.";
+
+	/**
+	 * The steps of the Telepay path, in the order they are taken. Each step has the text shown
+	 * while it runs, and the state of the posts and the advice to give if it fails.
+	 */
+	private enum TelepayStep {
+		/**
+		 * Everything before the file is written, and the whole ISO20022 path. A failure here is
+		 * reported with its own message only, so the texts are not used.
+		 */
+		PREPARING("", "", ""),
+		/**
+		 * The file may be missing or cut off, but no record is saved and no post is moved.
+		 */
+		WRITING_FILE("Skriver telepay fil.",
+				"Postene er ikke flyttet.",
+				"Lag en ny fil for de samme postene."),
+		/**
+		 * The file is complete, and some of the records may have got their assignment number.
+		 */
+		SAVING_RECORDS("Lagrer oppdragsnr for betalingene.",
+				"Postene er ikke flyttet.",
+				AVOID_SECOND_PAYMENT),
+		/**
+		 * The external keys are looked up. Nothing is moved until all of them are found.
+		 */
+		FINDING_POSTS("Finner postene som skal flyttes.",
+				"Postene er ikke flyttet.",
+				AVOID_SECOND_PAYMENT),
+		/**
+		 * The move is requested. If it fails, it may still have taken effect.
+		 */
+		MOVING_POSTS("Flytter postene.",
+				"Det er usikkert om postene er flyttet, og det skal kontrolleres.",
+				AVOID_SECOND_PAYMENT),
+		/**
+		 * All the work is done, and only the report or the totals dialog remains.
+		 */
+		SHOWING_RESULT("Viser resultatet.",
+				"Postene er flyttet.",
+				"Det trengs ingen ny fil.");
+
+		private final String progressText;
+		private final String postState;
+		private final String advice;
+
+		private TelepayStep(String progressText, String postState, String advice) {
+			this.progressText = progressText;
+			this.postState = postState;
+			this.advice = advice;
+		}
+	}
+
 	private final boolean showReport;
 	private final boolean setPaymentDate;
 	private final Date paymentDate;
@@ -56,6 +117,18 @@
 	 */
 	private List<telepayObject> updatedTelepayRecords = null;
 	List<OnlinePaymentRow> tickedRows = null;
+	/**
+	 * The step the run is in, used to explain a failure. The ISO20022 path never leaves PREPARING.
+	 */
+	private TelepayStep telepayStep = TelepayStep.PREPARING;
+	/**
+	 * Set just before the file is written, so that a failure text can give the assignment number.
+	 */
+	private TelepayParser telepayParser = null;
+	/**
+	 * The number of records whose save has returned without an exception.
+	 */
+	private int savedRecords = 0;
 
 	public GenerateRemitFileRunnableNew(List<OnlinePaymentRow> tickedRows, boolean showReport, boolean setPaymentDate, Date paymentDate, File outputFileLocal,  ProgressWorker ... workers) {		
 		super(workers);
@@ -89,7 +162,7 @@
 			this.createTelepayFile(remitFileToGenerate);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			addErrorMessage(ex.getMessage(), ex);
+			addErrorMessage(createFailureText(ex), ex);
 		}
 	}
 
@@ -152,7 +225,13 @@
 			return;
 		} else {
 
+			// From here on a failure leaves something behind, so every step is noted before it
+			// starts.
+			telepayParser = parser;
+			startTelepayStep(TelepayStep.WRITING_FILE);
 			parser.writeToFile(outputFile.getAbsolutePath());
+
+			startTelepayStep(TelepayStep.SAVING_RECORDS);
 
 			DBService s = new DBService<telepayObject>(telepayObject.class);
 			for (telepayObject updatedTelepayRecord : updatedTelepayRecords) {
@@ -160,12 +239,16 @@
 				// still stores the real assignment number.
 				updatedTelepayRecord.setOppdragsnr(parser.getOppdragsnr());				
 				s.lagre(updatedTelepayRecord);
+				// Counted after the save, so the record that fails is not included.
+				savedRecords++;
 			}
 
 
 			// Posts are moved to transferred only after the file is written, so a failing write
 			// leaves them in the queue.
 			this.setInBank(this.updatedTelepayRecords);
+
+			startTelepayStep(TelepayStep.SHOWING_RESULT);
 
 			// With the report option, the assignment list is printed filtered on
 			// telepay.OPPDRAGSNR; otherwise a short totals dialog is shown.
@@ -186,14 +269,61 @@
 	 * skipped when there are no records.
 	 */
 	private void setInBank(List<telepayObject> rows) throws Exception {
+		startTelepayStep(TelepayStep.FINDING_POSTS);
 		List<Long> toMove = new ArrayList<Long>();
 		for (telepayObject row : rows) {
 			Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey(row);  
 			toMove.add(externalKey);
 		}
 		if(!toMove.isEmpty()) {
+			// A separate step, because a failed move may have taken effect and a failed lookup
+			// has not.
+			startTelepayStep(TelepayStep.MOVING_POSTS);
 			SyncRemit.movePost(toMove, FWRemittanceStatus.transferred);
 		}
+	}
+
+	/**
+	 * Remembers the step that is about to start and shows it in the progress dialog.
+	 */
+	private void startTelepayStep(TelepayStep nextStep) {
+		telepayStep = nextStep;
+		setProgressText(nextStep.progressText);
+	}
+
+	/**
+	 * Before the file is written the text is the message of the exception alone. After that it
+	 * also tells what has been done with the file, the records and the posts, and what to do next.
+	 */
+	private String createFailureText(Exception ex) {
+		if(telepayStep==TelepayStep.PREPARING) {
+			return ex.getMessage();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if(telepayStep==TelepayStep.SHOWING_RESULT) {
+			sb.append("Remitteringen er ferdig, men resultatet kunne ikke vises eller skrives ut.\r\n");
+		} else {
+			sb.append("Remitteringen stoppet underveis.\r\n");
+		}
+		if(ex.getMessage()!=null) {
+			sb.append("Feil: ").append(ex.getMessage()).append("\r\n");
+		}
+		sb.append("\r\n");
+
+		sb.append("Fil: ").append(outputFile.getAbsolutePath()).append("\r\n");
+		if(telepayStep==TelepayStep.WRITING_FILE) {
+			sb.append("Filen kan mangle eller ha feil innhold, og skal ikke sendes til banken.\r\n");
+		} else {
+			sb.append("Filen er skrevet.\r\n");
+		}
+		sb.append("Oppdragsnr: ").append(telepayParser.getOppdragsnr()).append("\r\n");
+		sb.append("Betalinger lagret med oppdragsnr: ").append(savedRecords);
+		sb.append(" av ").append(updatedTelepayRecords.size()).append("\r\n");
+		sb.append(telepayStep.postState).append("\r\n");
+		sb.append("\r\n");
+		sb.append(telepayStep.advice);
+		return sb.toString();
 	}
 
 	private void updateBetalingsdato(java.sql.Date betdato) {
